The project's own drag thresholds for bottom sheets are only turned into a sheet state inside the preview, so a screen that wants them must copy that code. Offer a reusable state that applies them and survives recomposition, with a choice of skipping the partial stop and of the starting position.

BottomSheetPreview does two jobs today. It converts ZenritoBottomSheetDefaults.positionalThreshold and velocityThreshold to pixels at the current density, and it passes the resulting lambdas to a SheetState with skipPartiallyExpanded = true and initialValue = SheetValue.Expanded. None of that is available outside the function, so a screen that wants the same drag feel has to repeat the density handling. The SheetState itself is also not remembered, as the comment there admits. That is tolerable in a preview but wrong for a screen, where any recomposition would discard the sheet's current position.

I turn this setup into a public composable, rememberZenritoBottomSheetState, and let the preview call it. The threshold lambdas are already remembered on density, so they can serve as remember keys for the state along with the two arguments. The defaults are skipPartiallyExpanded = false and SheetValue.Hidden, which suit a sheet that opens from below and may stop halfway. I considered exposing only the two threshold lambdas, but then each caller would still have to construct the SheetState and remember it correctly.

For the preview, the constructor receives the same values as before: true, Expanded and the two thresholds. The difference appears on recomposition. At an unchanged density, the present lines create a second SheetState that starts at Expanded again, whereas the new ones return the same instance. A call with no arguments gives a state that starts at Hidden and allows the partial stop.

A change of density or of either argument still produces a new state that starts at initialValue, because the thresholds and options are fixed at construction. I document that, since a caller would notice it. I use plain remember, so the state is not saved across activity recreation. Combining skipPartiallyExpanded = true with SheetValue.PartiallyExpanded is contradictory, and I leave it to SheetState to reject that. A test should pin down that recomposition at the same density returns the same instance, that a new density yields a new one, and that initialValue becomes the state's current value.

@@ -80,21 +80,38 @@
 		)
 }
 
+/**
+ * Remembers a sheet state that uses the project's drag thresholds. When the density or an argument
+ * changes, a new state replaces it and starts at initialValue again.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
-@Preview(showBackground = true)
 @Composable
-public fun BottomSheetPreview() {
+public fun rememberZenritoBottomSheetState(
+		skipPartiallyExpanded: Boolean = false,
+		initialValue: SheetValue = SheetValue.Hidden,
+): SheetState {
 		val current = LocalDensity.current
 		// Each threshold is a lambda that converts a dp default to pixels at the current density.
 		// Keying remember on density reuses the lambdas until the density changes.
 		val positionalThreshold = remember(current) { { with(current) { ZenritoBottomSheetDefaults.positionalThreshold.toPx() } } }
 		val velocityThreshold = remember(current) { { with(current) { ZenritoBottomSheetDefaults.velocityThreshold.toPx() } } }
-		// Built on every composition rather than remembered; skipping the partial state and
-		// starting Expanded shows the sheet fully open.
-		val sheetState = SheetState(
+		return remember(skipPartiallyExpanded, initialValue, positionalThreshold, velocityThreshold) {
+				SheetState(
+						skipPartiallyExpanded = skipPartiallyExpanded,
+						positionalThreshold = positionalThreshold,
+						velocityThreshold = velocityThreshold,
+						initialValue = initialValue,
+				)
+		}
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(showBackground = true)
+@Composable
+public fun BottomSheetPreview() {
+		// Skipping the partial state and starting Expanded shows the sheet fully open.
+		val sheetState = rememberZenritoBottomSheetState(
 				skipPartiallyExpanded = true,
-				positionalThreshold = positionalThreshold,
-				velocityThreshold = velocityThreshold,
 				initialValue = SheetValue.Expanded,
 		)
 		Scaffold(topBar = {}) { paddingValues ->
